The priority fallback in the prioritized executor is split across two private methods that share the name `getPriority`. One takes the task and the other takes no arguments. To follow the order task priority, then operation id, then current time, you have to jump between them. Put the whole chain in one place, with the same results.

Today `getPriority(Object task)` asks `findPriority` for a priority carried by the task. If it finds none, it delegates to a no-argument `getPriority()` overload. That overload reads the submitter's `ResourceOperation` from `operationContext`. It returns the external operation id, or `System.currentTimeMillis()` when there is no operation. The one-argument method is the overload's only caller. Two private methods with the same name and different meanings make the precedence hard to read: a call to `getPriority()` inside `getPriority(task)` looks like recursion at first glance. The overload also uses a mutable `priority` local and an if/else just to reach a single return.

I want the full three-step precedence in one method, with the javadoc saying so. I will inline the operation lookup after the task check, turn the if/else into early returns, and delete the overload. I considered collapsing the task check to `findPriority(task).orElseGet(...)`, but that drops or contorts the debug log of the found value. Plain early returns keep all three log statements exactly as they are and read top to bottom.

Behaviour must not move. The task-derived priority still wins. A missing operation still yields the current time in milliseconds. A present operation still yields `getExternalOperationId()`, which the old code already assigned to a `Long`, so it can be returned from the `Long` method the same way. The trace message for the system-time case is now logged just before the time is read rather than just after, which makes no practical difference. The comment about `newTaskFor` running on the submitting thread moves with the code and stays true. Nothing outside the class calls either private method. `findPriority` is untouched, so its use in the rules test still gets `Optional.of(7L)`.

Some examples. A task wrapping a `PrioritizableTask` with priority 7 gives 7 before and after. A plain `Runnable` submitted while the context holds an operation with external id 42 gives 42 before and after. With no operation it gives the current millis in both versions. A test should pin all three branches through `newTaskFor`.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * A priority found in the task itself wins over the one derived from the current operation.
+	 * A priority found in the task itself wins over the external operation id of the current
+	 * operation, which in turn wins over the current time.
 	 */
 	private Long getPriority(final Object task) {
 
@@ -83,7 +84,15 @@
 			LOG.debug("found a priority value in the task: {}", priority.get());
 			return priority.get();
 		}
-		return getPriority();
+		// newTaskFor runs on the submitting thread, so this is the submitter's operation. Without
+		// one, the current time in milliseconds is used.
+		ResourceOperation operation = operationContext.getResourceOperation();
+		if (operation == null) {
+			LOG.trace("using system time as priority");
+			return System.currentTimeMillis();
+		}
+		LOG.trace("using external operation id as priority");
+		return operation.getExternalOperationId();
 	}
 
 	/**
@@ -120,24 +129,4 @@
 		return Optional.empty();
 	}
 
-	/**
-	 * Returns the external operation id for use as priority, or the current time when there is no operation.
-	 *
-	 * @return the priority.
-	 */
-	private Long getPriority() {
-		// newTaskFor runs on the submitting thread, so this is the submitter's operation. Without
-		// one, the current time in milliseconds is used.
-		ResourceOperation operation = operationContext.getResourceOperation();
-		Long priority;
-		if (operation == null) {
-			priority = System.currentTimeMillis();
-			LOG.trace("using system time as priority");
-		} else {
-			priority = operation.getExternalOperationId();
-			LOG.trace("using external operation id as priority");
-		}
-		return priority;
-	}
-
 }
